The contribution table forgets the user's sort whenever it switches between board rows and stock rows. If someone sorts the stock rows by another column, looks at the board rows and comes back, the host can only supply a sort of its own, because nothing here can say what was in use before. We want the host to be able to return to a mode with the sort that mode last had, supplying a fallback for a mode not yet sorted, and to read that sort so the header can match. Existing calls must keep behaving as they do.

The table works in one of two modes, chosen by the lable argument: 0 for board rows and 1 for individual stock rows. Each mode has its own id array, and the sort column is an index into that array. setContributionTableLable takes the mode, the index and the direction together, so every mode switch has to come with a complete sort. That is fine the first time a mode is shown, but awkward on the way back to it.

The gap is that nothing in this view keeps the sort. setContributionTableSort hands the direction and the index to the table and requests data, and the values then exist only inside the table. The next setContributionTableLable call overwrites them with whatever it is given. The only state held here across a switch is currentLable and the flag for the bottom event, and neither says anything about sorting.

Take a host that opens stock rows with lable 1, index 2 and isAsc false. The sort id is GEGU_IDS[2], which the comment gives as 34830, with order 1. The user then taps a header and the host calls setContributionTableSort with index 4 and isAsc true, so the order becomes 0. The host moves to board rows and later returns with its usual arguments, 1, 2 and false. Today that puts the table back on 34830 with order 1, and the choice of column 4 is gone.

With the new behaviour the same sequence leaves index 4 and ascending stored for mode 1. The visit to board rows stores its own pair for mode 0 and does not touch the stock pair. When the host returns through restoreContributionTableLable with 1, 2 and false, the stored pair wins, so the sort id is GEGU_IDS[4] and the order is 0. Had stock rows never been sorted in this view, the fallback of index 2 descending would apply, and the result would be the same as today's.

I keep setContributionTableLable exactly as literal as it is now. It would be tempting to make it prefer the stored sort, but FenshiFrameLayout already calls it, and a caller that passes an index and a direction expects to get them. A silent override would leave its header showing one column and the rows sorted by another. Returning to the last sort therefore has to be a separate request that a host opts into.

The storage belongs in this view rather than in the host because both ways of changing the sort pass through here. Recording in these two methods catches every sort this view applies, whereas each host would have to mirror it by hand. Reading it back from the table would not be enough either: the table holds one sort id and one order at a time, so the previous mode's values are already overwritten when they are needed.

I store the index and the direction rather than the resolved sort id. The index is what both public methods accept, so restoring is simply a call to setContributionTableLable with stored arguments. That also means a restored switch goes through the same mode-change check as any other, and the bottom event is allowed again after a real change of mode without a second copy of that logic.

The fallback comes from the caller because no default sort is defined in this view. Inventing one here would mean guessing which column a host wants first. An explicit setContributionTableLable call also counts as the mode's last sort, so a host that opens a mode directly and later restores it gets that sort back even if the user never touched a header.

Bad indices need some care. In setContributionTableLable an index outside the array throws while the sort id is being looked up, before anything could be stored, and that stays so. setContributionTableSort is different, because the table resolves the index itself and I should not assume how it treats a bad one. If such an index were stored, a later restore would throw far from the cause. So only an index that fits the mode's own id array is remembered, and any other leaves the previous pair in place.

Modes need the same treatment. currentLable starts at -1, so a sort change before any mode is chosen has no mode to belong to and is not stored. A lable other than 0 or 1 matches neither branch in setContributionTableLable, yet it still ends up in currentLable, so it must not be used to index a two-entry array. One small check covers both cases. Restoring an unknown lable falls through to the fallback, which behaves just as passing those arguments directly does.

The header has to agree with the rows after a restore. The host knows the fallback it passed, but not whether it was used, so I expose the remembered index and direction for a given mode. The index is -1 when nothing is remembered, and the direction is then false, which means nothing by itself; callers should look at the index first. After a restore with a valid fallback, both readers describe the sort actually applied.

The mode numbers now matter in more places than the two branches, since they also index the stored pairs and select the array used for the bounds check. I give 0 and 1 private names and use them in the branches as well, so the meaning is stated once. The values do not change, and the public methods still take a plain int. The class comment and the two method comments should mention the remembering, since it is a new side effect of existing calls.

The memory lasts as long as the view and no longer. Carrying it through saved instance state would depend on how the view is identified in its layouts, which is a separate matter. One assumption still has to be checked: that setSortIdByIndex counts columns the same way as the id arrays. It probably does, because the table is given those very arrays through setIds, but it is what makes an index from one method valid in the other.

A test should pin down the round trip: sort stock rows, switch to board rows, restore stock rows, and expect the chosen index and direction rather than the fallback. It should also show that the two modes do not disturb each other, that an unvisited mode takes the fallback, and that an out-of-range index given to setContributionTableSort does not replace a remembered one. Finally, an explicit setContributionTableLable call after a different sort must still apply its own arguments, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * chain to the nearest FenshiFrameLayout, registering itself with that frame's contribution proxy.
  * setContributionTableLable sets ids, row cap, page id, sort column and order before requesting
  * data, while setContributionTableSort changes only the sort. The bottom-event flag is shared
- * state that is cleared when the mode changes.
+ * state that is cleared when the mode changes. Both methods also remember the last sort of the
+ * mode, and restoreContributionTableLable switches to a mode with that sort.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
@@ -29,6 +30,17 @@
 public class FenshiContributionTableLayout extends LinearLayout {
 
     /**
+     * The two modes. They also serve as indices into the remembered sorts.
+     */
+    private static final int LABLE_BANKUAI = 0;
+    private static final int LABLE_GEGU = 1;
+
+    /**
+     * Stands for a mode that has not been sorted yet.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
      * True once the bottom event has been sent for the current mode, so the event goes out at most
      * once until the mode changes.
      */
@@ -39,6 +51,17 @@
      * Starts at -1 so the first call with 0 or 1 counts as a mode change.
      */
     private int currentLable =-1;
+
+    /**
+     * Sort column index last used in each mode, indexed by lable, or SORT_NONE.
+     */
+    private final int[] lastSortIndexes = {SORT_NONE, SORT_NONE};
+
+    /**
+     * Sort direction last used in each mode, indexed by lable. Only meaningful when the entry in
+     * lastSortIndexes is not SORT_NONE.
+     */
+    private final boolean[] lastSortAscs = {false, false};
 
     @Override
     protected void onFinishInflate() {
@@ -85,17 +108,18 @@
      * lable 0 picks board settings and 1 picks stock settings; any other value leaves the settings
      * unchanged but still reloads. sortIndex indexes the seven-entry id array, and isAsc maps true
      * to order 0 and false to 1. For example, lable 1, sortIndex 2 and isAsc false set sort id
-     * GEGU_IDS[2] = 34830 with order 1.
+     * GEGU_IDS[2] = 34830 with order 1. The given sort always applies, and it is remembered as the
+     * last one of its mode.
      */
     public void setContributionTableLable(int lable, int sortIndex, boolean isAsc) {
-        if (lable == 0) {//类型的选择 ：0：板块  1：个股
+        if (lable == LABLE_BANKUAI) {//类型的选择 ：0：板块  1：个股
             contributionTable.setIds(FenshiContributionTitleContainer.BANKUAI_IDS);
             contributionTable.setMaxRows(FenshiContributionTitleContainer.MAX_ROWS_BANKUAI);
             contributionTable.setPageId(4102);
             contributionTable.setShowStockType(false);
             contributionTable.setSortId(FenshiContributionTitleContainer.BANKUAI_IDS[sortIndex]);
             contributionTable.setSortOrder(isAsc ? 0 : 1);
-        } else if (lable == 1) {//个股
+        } else if (lable == LABLE_GEGU) {//个股
             contributionTable.setIds(FenshiContributionTitleContainer.GEGU_IDS);
             contributionTable.setMaxRows(FenshiContributionTitleContainer.MAX_ROWS_GEGU);
             contributionTable.setPageId(4009);
@@ -103,6 +127,7 @@
             contributionTable.setSortId(FenshiContributionTitleContainer.GEGU_IDS[sortIndex]);
             contributionTable.setSortOrder(isAsc ? 0 : 1);
         }
+        rememberSort(lable, sortIndex, isAsc);
         if (currentLable != lable) {
             bottomCbasSent = false;
             currentLable = lable;
@@ -117,12 +142,62 @@
 
     /**
      * Keeps the current ids and page and changes only the order and sort column before reloading;
-     * the table resolves the index itself.
+     * the table resolves the index itself. The sort is remembered for the current mode.
      */
     public void setContributionTableSort(int sortIndex, boolean isAsc) {
         contributionTable.setSortOrder(isAsc ? 0 : 1);
         contributionTable.setSortIdByIndex(sortIndex);
+        rememberSort(currentLable, sortIndex, isAsc);
         contributionTable.requestData(true);
+    }
+
+    /**
+     * Switches to the given mode like setContributionTableLable, but with the sort that mode last
+     * had. The default sort is used only when nothing is remembered for the mode.
+     */
+    public void restoreContributionTableLable(int lable, int defaultSortIndex, boolean defaultAsc) {
+        int sortIndex = getLastSortIndex(lable);
+        if (sortIndex == SORT_NONE) {
+            setContributionTableLable(lable, defaultSortIndex, defaultAsc);
+        } else {
+            setContributionTableLable(lable, sortIndex, isLastSortAsc(lable));
+        }
+    }
+
+    /**
+     * Returns the sort column index last used in the given mode, or -1 when none is remembered.
+     */
+    public int getLastSortIndex(int lable) {
+        return isKnownLable(lable) ? lastSortIndexes[lable] : SORT_NONE;
+    }
+
+    /**
+     * Returns whether the sort last used in the given mode was ascending. Check getLastSortIndex
+     * first: this is also false when none is remembered.
+     */
+    public boolean isLastSortAsc(int lable) {
+        return isKnownLable(lable) && lastSortAscs[lable];
+    }
+
+    /**
+     * Keeps the sort for a later restore. An unknown mode or an index outside the id array of the
+     * mode is ignored, so that a restore never fails on a remembered index.
+     */
+    private void rememberSort(int lable, int sortIndex, boolean isAsc) {
+        if (!isKnownLable(lable)) {
+            return;
+        }
+        int columnCount = lable == LABLE_BANKUAI
+                ? FenshiContributionTitleContainer.BANKUAI_IDS.length
+                : FenshiContributionTitleContainer.GEGU_IDS.length;
+        if (sortIndex >= 0 && sortIndex < columnCount) {
+            lastSortIndexes[lable] = sortIndex;
+            lastSortAscs[lable] = isAsc;
+        }
+    }
+
+    private static boolean isKnownLable(int lable) {
+        return lable == LABLE_BANKUAI || lable == LABLE_GEGU;
     }
 
     public int getCurrentLable() {
